The call history screen's deletion is tested for one case only: two videos, the newest ticked, and that same video set as the call show. A screen that wiped the call show setting on every deletion, removed only one of several ticked videos, or ignored a box that was unticked again would still pass. Please cover those cases: deleting a different video keeps the current call show, every ticked video goes and the others stay, and an unticked video survives. Also check that nothing leaves the history before the deletion is confirmed. Existing checks must all remain.

The present history test adds video 1 and then video 2, stores video 2's local path under "CallPhoneVideo", opens CallHistoryActivity, ticks the row at position 0 and confirms. According to its own comments, position 0 is the newest, video 2, so only video 1 is left afterwards. That is a sound case, but it is a single path through a screen whose whole point is choosing among several rows.

The weakness is that the ticked video and the current call show are the same one. The comment says that deleting it must also clear the setting, and a screen that blanks "CallPhoneVideo" after any deletion satisfies that just as well as one that compares paths. For a user the difference is large: removing an old entry from the history would silently switch off the call show they are using.

The second weakness is that only one box is ever clicked. If the screen remembers only the last ticked row, or deletes the first row whatever is ticked, then ticking position 0 out of two still leaves the list with just "1", and the expectation holds. Likewise, no box is clicked twice, so a screen that adds to its selection on every click and never takes anything out goes unnoticed.

Concretely, take videos 1 and 2 with video 2 as the call show. The present lines tick position 0 and expect the ids to be "1". The new case with the same start ticks position 1, expects the ids to be "2", and expects the setting to equal the local path built from video 2's URL. A screen that always clears the setting passes the first and fails the second, because it leaves an empty string where the path should be.

For several ticks I want three videos, added as 1, 2, 3, so that newest first puts 3 at position 0, 2 at position 1 and 1 at position 2. Ticking positions 0 and 2 must leave exactly "2". The survivor sits between the two removed rows, so neither a deletion that takes a contiguous run nor one that shifts its index after the first removal can get there by luck. I make video 1 the call show here, so the setting must be cleared by the last row ticked and not only by the first.

For unticking, I go back to two videos with video 2 as the call show and click positions 0, 1 and 0 again. Position 0 ends up unticked and position 1 ticked, so video 1 goes, video 2 stays, and the setting stays with it. Keeping another box ticked matters: the existing test only establishes that tv_edit is enabled once a box has been ticked, and I have no wish to pin down what the button does when the selection is empty.

Each of these cases needs the same sequence: click tv_edit, find the boxes, click them, click tv_edit again, confirm in the dialog and let the main looper run. Copying it three more times would bury the one thing that differs, which is the positions. So I put the sequence into a small helper that takes the positions to click, and another that adds the videos in order, sets the call show and opens the screen. The existing test goes through both, so there is a single description of how deletion is driven.

Moving the sequence must not weaken what it already checks. The box must still be visible in selection mode, and now that is asserted for every box clicked. The enabled state of tv_edit is still asserted before the second click. I also record the ids before selection begins and compare them once the confirmation has been requested but not yet given. The present test reads the ids only after confirming, so a screen that deletes first and asks later would get through.

For reaching the rows I use the file's row function, which lays the list out and returns the item view at a position. The present lines repeat the same measure and layout by hand. Calling row anew for each position also suits the case where clicking a box makes the adapter rebind, since the box is then looked up in a fresh layout and not held from an earlier one. Three rows should fit in the 1920 pixel height; if one did not, the lookup would fail loudly and would not skip the row.

One alternative is a single long test that deletes step by step on the same screen. I decide against it because what the screen does with selection mode after a deletion is not something these checks establish, and a later step would quietly depend on it. Separate tests each begin with their own history and their own setting, and a failure names the behaviour that broke. They do rely on the stores starting empty for each test, which the existing expectation of two items probably relies on as well.

I leave out an assertion on the adapter's count in the new cases. What matters to the user is which videos remain stored and whether the call show survives, and the store and the setting answer that directly. The existing test reads the adapter's count once the screen is open, before any deletion, and that stays. I also avoid a case that empties the list completely, since an adapter may count an empty view as an item, and such a case says nothing new about selection.

The new expectations describe what the screen ought to do, and whether it already does has to be confirmed by running them. If one fails, the fault most likely lies in the screen and should be fixed there, not accommodated in the test. Nothing outside this test class is affected, since the helpers are private. The only other thing to bring up to date is the comment at the top, which tells readers how screens and lists are driven here and should mention how the history tests do it.

@@ -3,7 +3,8 @@
  * mine and settings screens. Before each test, StubServer starts and the callshow.api.2 property
  * is set to its address, so list loads and downloads reach the stub; the server stops after each
  * test. Fragments are hosted with hosted, lists are laid out with row before their view holders
- * are read, and waitFor polls until a condition holds.
+ * are read, and waitFor polls until a condition holds. The history tests open their screen with
+ * openHistory and delete through deleteRows.
  */
 package com.app.main
 
@@ -214,6 +215,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Enters selection mode, clicks the check box at each position in turn and confirms the
+     * deletion. A position given twice is ticked and then unticked.
+     */
+    private fun CallHistoryActivity.deleteRows(vararg positions: Int) {
+        val list = findViewById<RecyclerView>(R.id.rcv_call_history)
+        val edit = findViewById<View>(R.id.tv_edit)
+        val before = VideoHistoryStore.getAll().map { it.id }
+        edit.performClick()
+        for (position in positions) {
+            val check = list.row(position).findViewById<CheckBox>(R.id.cb_history)
+            assertEquals(View.VISIBLE, check.visibility)
+            check.performClick()
+        }
+        assertTrue(edit.isEnabled)
+        edit.performClick()
+        // The second tv_edit click only asks: until the answer, the history is untouched.
+        assertEquals(before, VideoHistoryStore.getAll().map { it.id })
+        // tv_confirm_sure confirms the deletion, and the idle lets it finish.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
+        idle()
+    }
+
+    /**
      * A list item with an id, a name and a URL derived from the id, for tests that need no server
      * list.
      */
@@ -221,6 +245,16 @@
         this.id = id
         nm = "video $id"
         url = "http://127.0.0.1/media/$id.mp4"
+    }
+
+    /**
+     * The history screen on videos added in the given order, so the last id is the newest, with
+     * the video current set as the call show.
+     */
+    private fun openHistory(vararg ids: String, current: String): CallHistoryActivity {
+        ids.forEach { VideoHistoryStore.add(video(it)) }
+        SpUtils.put("CallPhoneVideo", CacheManager.toPath(video(current).url))
+        return Robolectric.buildActivity(CallHistoryActivity::class.java).setup().get()
     }
 
     @Test
@@ -306,36 +340,48 @@
 
     @Test
     fun historyListsSelectsAndDeletes() {
-        VideoHistoryStore.add(video("1"))
-        VideoHistoryStore.add(video("2"))
         // Video 2 is set as the current call show, so deleting it must also clear that setting.
-        SpUtils.put("CallPhoneVideo", CacheManager.toPath(video("2").url))
-        val history = Robolectric.buildActivity(CallHistoryActivity::class.java).setup().get()
+        val history = openHistory("1", "2", current = "2")
         val list = history.findViewById<RecyclerView>(R.id.rcv_call_history)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
 
         // Newest first; tap opens the detail screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The first tv_edit click enters selection mode and shows the check boxes; after a box is
         // checked, tv_edit is enabled, and clicking it asks for confirmation before deleting.
-        history.findViewById<View>(R.id.tv_edit).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val check = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_history)
-        assertEquals(View.VISIBLE, check.visibility)
-        check.performClick()
-        assertTrue(history.findViewById<View>(R.id.tv_edit).isEnabled)
-        history.findViewById<View>(R.id.tv_edit).performClick()
-        // tv_confirm_sure confirms the deletion, and the idle lets it finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
-        idle()
+        history.deleteRows(0)
 
         // Position 0 held video 2, the newest, so only video 1 remains.
         assertEquals(listOf("1"), VideoHistoryStore.getAll().map { it.id })
         assertEquals("", SpUtils.getString("CallPhoneVideo"))
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyDeletingAnotherVideoKeepsTheCallShow() {
+        // Position 1 holds video 1, the older; the call show is video 2 and must stay set.
+        openHistory("1", "2", current = "2").deleteRows(1)
+        assertEquals(listOf("2"), VideoHistoryStore.getAll().map { it.id })
+        assertEquals(CacheManager.toPath(video("2").url), SpUtils.getString("CallPhoneVideo"))
+    }
+
+    @Test
+    fun historyDeletesEveryTickedVideo() {
+        // Videos 3 and 1 go, from either side of video 2; video 1, the last ticked, was the call
+        // show.
+        openHistory("1", "2", "3", current = "1").deleteRows(0, 2)
+        assertEquals(listOf("2"), VideoHistoryStore.getAll().map { it.id })
+        assertEquals("", SpUtils.getString("CallPhoneVideo"))
+    }
+
+    @Test
+    fun historyKeepsAVideoThatWasUnticked() {
+        // Position 0 is ticked and unticked again, so only video 1 at position 1 is deleted.
+        openHistory("1", "2", current = "2").deleteRows(0, 1, 0)
+        assertEquals(listOf("2"), VideoHistoryStore.getAll().map { it.id })
+        assertEquals(CacheManager.toPath(video("2").url), SpUtils.getString("CallPhoneVideo"))
     }
 
     @Test
